The rating listener starts a new in-app review request every time the bar's rating ends up above 3. If the user drags from 4 to 5 and back, it asks for a review again each time. Any rating set from code (fromUser false) also triggers a request. This pesters the user and spends the review quota. The review flow should start only for a change the user makes, and only once, including across later visits. Saving the rating and switching the feedback field should work as they do now.

Today onRatingChanged does three things on every call. It writes ratingBar.getRating() into the default SharedPreferences under appRating and logs it. Then, if the rating is strictly greater than 3.0F, it builds a ReviewManager, calls requestReviewFlow and attaches a ReviewRequestListener, and it hides the feedback field. Otherwise it shows the field. Nothing remembers that a review was already requested, and the fromUser argument is never looked at. The comment there even says that programmatic changes go through the same path.

So every qualifying change starts a new review request. A RatingBar fires its listener for each step the user drags through, so moving from 4.0 to 4.5 to 5.0 means two requestReviewFlow calls in a row. A setRating call from code, for example when a stored rating is restored, does the same without the user doing anything. The caller creates a new RatingChangeListener each time the rating UI is set up, so any state kept in an instance field would only last for one dialog. The memory of "already asked" has to live somewhere more durable.

The file already works with default SharedPreferences for appRating, so I keep a second boolean there under a new key. That adds a key without touching the stored rating format, so saved data still reads the same. The review branch then needs two conditions. fromUser must be true, and the stored flag must still be false. Only then is the flow requested. The feedback field stays GONE for any rating above 3, whether or not a request is made. The visible behaviour of the field does not change.

To keep the branch readable, I move the manager creation, requestReviewFlow and listener attachment into a private static helper that returns whether the listener was attached. The existing try/catch stays inside the helper with its printStackTrace. The helper returns true after addOnCompleteListener succeeds and false from the catch. I set the flag only on true. That way, a failure to attach does not block a later try, but a request that was really issued counts as the one allowed request. An exception from ReviewManagerFactory.create is still not caught, just as before.

I also considered tracking the state in an instance field, or checking fromUser only. The field would be reset by each new listener from the caller, and fromUser alone would still allow repeated requests while dragging. Another option is to write the flag inside ReviewRequestListener when the task completes. That would leave a gap in which several requests can start before the first one finishes, and it would mean changing a class outside this file. Setting the flag right after attaching closes that gap here.

For the writes, I keep the existing editor for appRating and its apply() call unchanged. I now hold on to the SharedPreferences object so I can read the flag and write it. The flag goes through its own edit().apply(), which is also asynchronous. The read of the flag comes after the appRating apply. Since apply updates the in-memory map at once, a later call sees the flag immediately even before it reaches disk.

Take a concrete case. With a fresh install, the user drags to 4.0, then 5.0. Today this saves 4.0 and requests a review, then saves 5.0 and requests a second review, hiding the field both times. With the new lines, the first call saves 4.0, requests the review and stores the flag as true. The second call saves 5.0, sees the flag and hides the field without a request. Another case is code calling setRating(4.5F), which arrives with fromUser false. Today that saves 4.5 and requests a review. Afterwards it saves 4.5 and hides the field, and no review is requested. A rating of 3.0, user-made or not, still saves 3.0 and shows the feedback field in both versions.

I need to fix the comments this makes false. The inline note about fromUser now has to say that it matters only for the review request. The class comment should mention that the flow is requested at most once, and only for changes the user makes. The remark that a swallowed exception still hides the field stays true and moves into the helper's context.

A test should set up a fresh preferences store and deliver a user change at 4.0. It should check that a review is requested and that the flag is stored. A second user change at 5.0 should produce no request and leave the field GONE. A programmatic change at 4.5 should produce no request but still save appRating. A change at 3.0 should make the field VISIBLE. If the listener attachment throws, the flag should stay false, so the next user change tries again.

@@ -2,7 +2,8 @@
  * Handles changes to a rating bar that is shown together with a feedback text field. It saves the
  * rating in default SharedPreferences under appRating. It then either requests the Play in-app
  * review flow or reveals the feedback field. ReviewRequestListener handles the result of the
- * review request.
+ * review request. The review flow is only requested for changes made by the user, and at most
+ * once: a successful request is remembered in the same SharedPreferences.
  */
 package app.caption.license;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Key under which the default SharedPreferences remember that the in-app review flow has
+     * already been requested, so that it is not requested again.
+     */
+    private static final String REVIEW_REQUESTED_KEY = "reviewFlowRequested";
+
     public final CategoriesFragment fragment;
     /**
      * The feedback input whose visibility this listener switches between GONE and VISIBLE.
@@ -41,10 +48,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(feedbackRatingDialog, "$feedback_rating_dialog");
         Context context = fragment.requireContext();
-        // Reads the bar's current rating rather than the ratingValue argument. fromUser is not
-        // checked, so programmatic changes are saved as well.
+        // Reads the bar's current rating rather than the ratingValue argument. Programmatic
+        // changes are saved as well; fromUser only decides whether a review may be requested.
         float rating = ratingBar.getRating();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context3).edit()");
         editor.putFloat("appRating", rating);
         // apply writes to disk asynchronously, so the UI thread is not blocked.
@@ -55,22 +63,39 @@
         // The comparison is strict: a rating of 3.5 requests a review, while 3.0 shows the
         // feedback field.
         if (ratingBar.getRating() > 3.0F) {
-            ReviewManager manager = ReviewManagerFactory.create(fragment.requireContext());
-            Intrinsics.checkNotNullExpressionValue(manager, "create(requireContext())");
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
-            // An exception thrown while attaching the listener is printed and swallowed, so the
-            // feedback field is still hidden.
-            try {
-                request.addOnCompleteListener(new ReviewRequestListener(fragment, manager));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a change made by the user starts the review flow, and only if it has not been
+            // requested before. A failed request is not remembered, so it is tried again later.
+            if (fromUser && !preferences.getBoolean(REVIEW_REQUESTED_KEY, false)
+                    && requestReview(fragment)) {
+                preferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply();
             }
-            // The feedback field is hidden whenever the review flow is requested.
+            // The feedback field is hidden for every high rating, whether or not a review is
+            // requested.
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
         }
         feedbackRatingDialog.setVisibility(visibility);
     }
+
+    /**
+     * Requests the in-app review flow and attaches a ReviewRequestListener to the request.
+     *
+     * @return true if the listener was attached, false if attaching it threw.
+     */
+    private static boolean requestReview(CategoriesFragment fragment) {
+        ReviewManager manager = ReviewManagerFactory.create(fragment.requireContext());
+        Intrinsics.checkNotNullExpressionValue(manager, "create(requireContext())");
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
+        // An exception thrown while attaching the listener is printed and swallowed, so the
+        // feedback field is still hidden by the caller.
+        try {
+            request.addOnCompleteListener(new ReviewRequestListener(fragment, manager));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
